When several deferred entities sit at exactly the same distance from the camera, the batch draws them in whatever order the heap sort leaves them. Heap sort is not stable, so that order has nothing to do with the order they were added and can shift as other entities join or leave the batch. Overlapping translucent entities then blend differently from frame to frame. Equally distant entities should always draw in the order they were added.

Today add stores each entity in a reused Draw slot with its squared camera distance, and siftDown orders the heap only by that distance. It moves a child up only when the child is strictly farther than the value being sifted, and it picks the right child only when that child is strictly farther than the left one. Two draws with equal distance are therefore interchangeable to the sort. Heap sort is not stable, so where such ties end up depends on how the heap happened to form. That in turn depends on everything else in the batch. For opaque geometry this would not matter. Here the whole point is translucent blending, where the draw order of overlapping entities is visible.

Take three draws A, B and C, added in that order, all at distance 25. By my trace of the heap sort in draw, the current comparison leaves the array as B, C, A. Rendered from the far end, that is A, C, B. Add a fourth draw at another distance, or drop one, and the tie order can come out differently on the next frame. Entities stacked at one spot, such as mobs crowded into a single block, are the probable case where this shows as flicker.

I want a total order, with distance first and submission order second. The Draw objects already persist across frames and get moved around by the sort, so their array position says nothing about when they were added. Each Draw therefore needs its own order field, written in add from the count before it is incremented. Because each slot below count has been rewritten by an add since the last clear, stale order values in reused slots never reach the comparison. I also considered tie-breaking on something about the entity itself. But nothing the file already calls gives a stable identity, and submission order is what the caller controls, so the index is the natural key.

The comparison moves into one helper, rendersBefore. It returns true when the first draw is farther, or when the distances are equal and the first draw was added earlier. siftDown then picks the right child when it renders before the left one, and it stops when the chosen child does not render before the sifted value. For distinct distances this is exactly the old behaviour, so nothing changes for the common case. Only ties are affected. The javadoc on siftDown has to describe the new ordering instead of "at least as large".

With the new comparison, the same A, B, C example heapifies to A, B, C. The first extraction re-sifts it to B, C, A, and the second extraction gives C, B, A, which renders as A, B, C, matching submission order. A test should pin exactly this: equal distances come out in add order, regardless of how many draws surround them. Mixed distances should still render farthest first, as before. Callers are unaffected, because add keeps its signature and draw keeps its behaviour apart from ties.

@@ -52,7 +52,11 @@
                 this.draws[index] = new Draw();
             }
         }
-        Draw draw = this.draws[this.count++];
+        // The submission index breaks distance ties, so equally distant entities keep the order
+        // they were added in instead of whatever order the heap leaves them in.
+        int order = this.count++;
+        Draw draw = this.draws[order];
+        draw.order = order;
         draw.manager = manager;
         draw.entity = entity;
         draw.x = x;
@@ -138,22 +142,32 @@
     }
 
     /**
-     * Moves the root value down a max-heap, shifting the larger child up until the value is at
-     * least as large as both children.
+     * Moves the root value down a max-heap, shifting up the child that renders first until neither
+     * child renders before the value.
      */
     private void siftDown(int root, int size) {
         Draw value = this.draws[root];
         for (int child = root * 2 + 1; child < size; child = root * 2 + 1) {
-            if (child + 1 < size && this.draws[child + 1].distance > this.draws[child].distance) {
+            if (child + 1 < size && rendersBefore(this.draws[child + 1], this.draws[child])) {
                 child++;
             }
-            if (value.distance >= this.draws[child].distance) {
+            if (!rendersBefore(this.draws[child], value)) {
                 break;
             }
             this.draws[root] = this.draws[child];
             root = child;
         }
         this.draws[root] = value;
+    }
+
+    /**
+     * Farther draws render first; at equal distance the one added earlier renders first.
+     */
+    private static boolean rendersBefore(Draw first, Draw second) {
+        if (first.distance != second.distance) {
+            return first.distance > second.distance;
+        }
+        return first.order < second.order;
     }
 
     private static final class Draw {
@@ -163,6 +177,7 @@
         double y;
         double z;
         double distance;
+        int order;
         float yaw;
         float partialTicks;
         float lightX;
